The header bidding checks for the banner view only exercise both bidders switched on together, plus a failed A9 bid with Prebid left unset. Nothing shows that `a9Enabled` and `prebidEnabled` act independently, that a disabled bidder stays out of the request even when its ID is supplied, or that a failed A9 bid leaves Prebid's targeting in place. Please cover each bidder alone, neither bidder, and a failed A9 bid with and without Prebid. A failure should say which bidder's ID is missing or unexpected. Everything checked today must remain checked.

The present header bidding test does two loads in one function. The first enables both bidders with `slot-1` and `config-1`, checks the event names, and then checks that the flattened custom targeting values contain both IDs. The second enables A9 with an empty slot and checks only that the failure event comes before `onSizeChange` and `onAdLoaded`. That covers the happy path and one failure, but it says little about how the two switches relate to each other.

The gap is concrete. Suppose the view ran the Prebid step whenever `prebidConfigId` was set and ignored `prebidEnabled`. The first load would still pass, because both flags are true there, and the second would not notice, because it supplies no config ID at all. The same holds for a view that ran Prebid only after a successful A9 bid: no load has A9 off or failing while Prebid is on.

The second weakness is the shape of the assertion. `containsAll` wrapped in an `assertEquals` against `true` can only report that it expected true and got false. It does not say which ID went missing, and it cannot catch an ID that should not be there. For the new cases the unwanted ID matters as much as the wanted one, so I need a comparison that works in both directions.

I therefore reduce the targeting values to the known bidder IDs and compare the result as a set. For the load with both bidders on, the present expression yields `true`; the new one yields the set of `slot-1` and `config-1`, which is equal to `bidderIds` exactly when both values are present, so nothing is loosened. If Prebid's value were lost, the old message would show a bare false, while the new one would show a set holding only `slot-1`.

Comparing the whole targeting map would be stricter still, but it would tie these tests to the key names each bidder uses and to any extra keys it adds. The present check avoids that on purpose or by luck, and I keep to it: the intersection ignores keys and unrelated values. Where exact targeting matters, a map comparison belongs with the targeting test and not here.

The loads go through one small helper that always supplies both IDs and passes both flags explicitly. This is what makes the negative cases mean something. With A9 on and Prebid off, the config ID is still set on the view, so finding only `slot-1` in the request shows that the flag is respected, not merely that there was nothing to send. The slot is a defaulted parameter, because an empty slot is how the present test provokes a failed A9 bid.

The expected events follow from what the present test already states. The A9 event precedes the load's events and Prebid adds none, so Prebid alone should give just `onSizeChange` and `onAdLoaded`, and so should neither bidder. An empty slot with Prebid off should give `onAmazonAdFailure` followed by those two, with no bidder ID in the request. With Prebid on, the events should be identical and the set should hold only `config-1`. That last case rests on the view going on to Prebid after a failed A9 bid, which is probably so given that the banner still loads, but it has to be confirmed by running it.

I split the cases into separate test functions instead of stacking more loads in the existing one. In a single function the first failing assertion hides all the later ones, and here the pattern of which combinations fail is the useful clue: Prebid failing only after a bad slot points somewhere quite different from Prebid failing everywhere. The existing function keeps its name and its load with both bidders on, and the failed bid moves into a test named after it.

Mapping `sentEvents` to names would now be repeated in every one of these tests, so it gets a short extension beside `request()`. The blank ad unit test uses the same mapping and takes the extension too, with the same expected list of one `onAdFailedToLoad`. The opening comment also needs a sentence explaining that both IDs are always supplied, because otherwise a later reader could take the ID of a disabled bidder for a leftover and remove it, which would quietly empty the negative checks.

@@ -2,7 +2,8 @@
  * Drives BannerAdView through its Expo view definition. load creates a wrapper, sets a default ad
  * unit and sizes, applies the test's props (which override those defaults), then awaits
  * loadBanner. The checks read the events the wrapper recorded and the request kept by the banner,
- * which is the wrapper's first child.
+ * which is the wrapper's first child. The header bidding tests load through loadWithBidders, which
+ * always sets both bidder IDs, so that only the enabled flags decide which IDs may be sent.
  */
 package com.teldavex.reactnative.ads
 
@@ -20,6 +21,7 @@
 class BannerAdViewTest {
   private val definition = AppContext(ReactApplicationContext(RuntimeEnvironment.getApplication()))
     .create(BannerAdViewModule()).view!!
+  private val bidderIds = setOf("slot-1", "config-1")
 
   private fun load(vararg props: Pair<String, Any>): BannerAdViewWrapper {
     val view = definition.create() as BannerAdViewWrapper
@@ -32,7 +34,19 @@
     return view
   }
 
+  private fun loadWithBidders(a9Enabled: Boolean, prebidEnabled: Boolean, slotUUID: String = "slot-1") = load(
+    "a9Enabled" to a9Enabled,
+    "slotUUID" to slotUUID,
+    "prebidEnabled" to prebidEnabled,
+    "prebidConfigId" to "config-1"
+  )
+
   private fun BannerAdViewWrapper.request() = (bannerAdView.getChildAt(0) as AdManagerAdView).request!!
+
+  private fun BannerAdViewWrapper.eventNames() = sentEvents.map { it.first }
+
+  // The bidder IDs that reached the request, whatever targeting keys they sit under.
+  private fun BannerAdViewWrapper.sentBidderIds() = request().customTargeting.values.flatten().intersect(bidderIds)
 
   @Test
   fun loadsWithTheTargetingInTheRequest() {
@@ -57,18 +71,50 @@
   @Test
   fun aBlankAdUnitFails() {
     // A blank ad unit sends only the failure, with no size event and no loaded event.
-    assertEquals(listOf("onAdFailedToLoad"), load("adUnitID" to "").sentEvents.map { it.first })
+    assertEquals(listOf("onAdFailedToLoad"), load("adUnitID" to "").eventNames())
   }
 
   @Test
   fun headerBiddingAddsAmazonAndPrebidKeys() {
-    val view = load("a9Enabled" to true, "slotUUID" to "slot-1", "prebidEnabled" to true, "prebidConfigId" to "config-1")
+    val view = loadWithBidders(a9Enabled = true, prebidEnabled = true)
     // The Amazon event comes before the load's events; the Prebid step adds none.
-    assertEquals(listOf("onAmazonAdSuccess", "onSizeChange", "onAdLoaded"), view.sentEvents.map { it.first })
-    assertEquals(true, view.request().customTargeting.values.flatten().containsAll(listOf("slot-1", "config-1")))
+    assertEquals(listOf("onAmazonAdSuccess", "onSizeChange", "onAdLoaded"), view.eventNames())
+    assertEquals(bidderIds, view.sentBidderIds())
+  }
 
+  @Test
+  fun a9AloneLeavesPrebidOut() {
+    val view = loadWithBidders(a9Enabled = true, prebidEnabled = false)
+    assertEquals(listOf("onAmazonAdSuccess", "onSizeChange", "onAdLoaded"), view.eventNames())
+    assertEquals(setOf("slot-1"), view.sentBidderIds())
+  }
+
+  @Test
+  fun prebidAloneLeavesA9Out() {
+    val view = loadWithBidders(a9Enabled = false, prebidEnabled = true)
+    assertEquals(listOf("onSizeChange", "onAdLoaded"), view.eventNames())
+    assertEquals(setOf("config-1"), view.sentBidderIds())
+  }
+
+  @Test
+  fun disabledBiddersSendNothing() {
+    val view = loadWithBidders(a9Enabled = false, prebidEnabled = false)
+    assertEquals(listOf("onSizeChange", "onAdLoaded"), view.eventNames())
+    assertEquals(emptySet<String>(), view.sentBidderIds())
+  }
+
+  @Test
+  fun aFailedA9BidStillLoadsTheBanner() {
     // An empty slot makes the Amazon bid fail, yet the banner still loads.
-    val noSlot = load("a9Enabled" to true, "slotUUID" to "")
-    assertEquals(listOf("onAmazonAdFailure", "onSizeChange", "onAdLoaded"), noSlot.sentEvents.map { it.first })
+    val view = loadWithBidders(a9Enabled = true, prebidEnabled = false, slotUUID = "")
+    assertEquals(listOf("onAmazonAdFailure", "onSizeChange", "onAdLoaded"), view.eventNames())
+    assertEquals(emptySet<String>(), view.sentBidderIds())
+  }
+
+  @Test
+  fun aFailedA9BidKeepsThePrebidKeys() {
+    val view = loadWithBidders(a9Enabled = true, prebidEnabled = true, slotUUID = "")
+    assertEquals(listOf("onAmazonAdFailure", "onSizeChange", "onAdLoaded"), view.eventNames())
+    assertEquals(setOf("config-1"), view.sentBidderIds())
   }
 }
